Once a refund has been claimed successfully, its card in the pager does not change. It keeps the status it was loaded with and still offers the claim button, even after the user swipes away and back, so it invites a second claim for money already claimed. A card whose record already says Refunded offers the button too.

A successfully claimed transaction's card should read Refunded, in the colour that status already has, and offer no claim button for as long as this set of cards is in use. Cards loaded as Refunded should offer no button either. Everything else stays as it is.

The status on a card is written in one place only, in bind. It puts item.getStatus() into mt_status and then runs a chain of case-insensitive comparisons on that same value to choose a text colour. Everything comes from the CardItem as it was handed over, so what the card says is fixed by what the record said when it was added.

The claim itself ends elsewhere, in the branch where the service answers with success. That branch dismisses the OTP sheet and builds an AwesomeSuccessDialog with the message from the reply. Nothing there reaches back to the card or to its record. The user is told that the claim went through, while the card behind the dialog still shows the old status and the old button.

Swiping does not help. destroyItem drops the page, and the pager builds a new one when the user returns, but the new page is bound from the same unchanged CardItem. The screen that builds the adapter may well reload its list after the success dialog is confirmed, but that has to be checked, and the card should not depend on it to tell the truth.

There is a second, smaller gap in the same lines. The chain already knows the value Refunded and paints it magenta, yet the button listener is wired whatever the status is. A record that arrives as Refunded therefore offers a claim that can only waste an OTP. If a claimed card is to lose its button because it reads Refunded, a card loaded with that status should be treated the same way, otherwise two cards with the same text would behave differently.

The most direct idea is to change the status inside the CardItem. I decide against it. This code only ever reads from the record, I would have to confirm that it can be written to at all, and overwriting it mixes what the service said with what this session has observed. Keeping the ids of claimed transactions in the adapter, in mClaimedIds, leaves the records alone and gives bind one simple question to ask.

Keying by transaction id and not by page position is deliberate. The claim is made for an id, the id is what the success branch has in hand as tid, and it stays right if the same transaction happens to sit on two cards. The set begins empty with each adapter, which suits its purpose: PSFBMTRefund constructs its own CardPagerAdapter and fills it through addCardItem, so a fresh list from the service starts from the service's own statuses.

Remembering the claim is enough for pages built later, but the page on screen at that moment has to be redrawn too. I could call notifyDataSetChanged and have getItemPosition report the page as gone, so that the pager rebuilds it. That throws away a whole view to change one text and one button, and the replacement CardView would start from its layout elevation, which could undo whatever a caller has set through the recorded card. Redrawing in place avoids both.

To redraw in place I need the page views. mViews holds CardViews, and I do not want to rely on the status text and the button lying inside that element of the layout. So bind also notes the full page view with its record in mPages, and destroyItem removes it again. The removal matters: without it, every page the pager has dropped would stay reachable through the map.

The status drawing moves out of bind into showRefundState, which takes the record and the page and looks up the views it needs. Both bind and markRefundClaimed call it, so there is a single rule for text, colour and button. The comparisons and colours are carried over as they are, and an unknown status still keeps the layout's default colour. The local mt_status in bind has no further use and goes.

markRefundClaimed redraws all live pages instead of searching for the matching one. The pager normally keeps only a few pages alive, and for an unclaimed record the redraw writes the same text and colour it already had. This also avoids an equality test on an id that might be null, since a HashSet accepts null. The button is only ever hidden, never made visible, so a card that keeps its claim leaves the layout's own visibility untouched.

Take a record with id T100 and status Failed. Under the present lines the card reads Failed in red, and after a successful claim it still reads Failed in red with a live button, also after a swipe away and back. Under the new lines it reads Failed in red before the claim, exactly as now. On success T100 enters mClaimedIds, the live page turns to Refunded in magenta, and the button is gone. A page built again later looks up T100 and comes out the same.

Now take a record that arrives with status REFUNDED. Today it is shown as REFUNDED in magenta with the button in place. With the change the text is still REFUNDED, because the record's own wording is used when no claim has been noted, and the colour is still magenta, but the button is hidden. A record with status Hold that nobody claims looks and behaves as it does today.

The call sits in the success branch only, after the sheet is dismissed and before the success dialog is built. A rejected claim or an unreadable reply therefore leaves the card claimable, which is right, because nothing has been confirmed. One assumption remains: a success code is taken to mean that the refund is settled. If the service merely queues some refunds, the card would be a little ahead of it until the next load, and that is still a better hint than a card offering the claim again.

A test should bind a Failed record, mark its id as claimed, and check the text, the colour and the hidden button on the live page. It should then destroy and instantiate the page again and expect the same result. It should also check that a neighbouring card with another id keeps its status and its button, that a record loaded as Refunded in any letter case has no button, and that a failed claim changes nothing on the card.

@@ -39,7 +39,11 @@
 import com.solritra.psfinosuvidhaa.dialogs.CommonOTPDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,20 @@
      * getBaseElevation returns 0 before any page is shown.
      */
     private float mBaseElevation;
+    /**
+     * The status of a card with nothing left to claim; compared case-insensitively.
+     */
+    private static final String STATUS_REFUNDED = "Refunded";
+    /**
+     * Ids of the transactions whose refund was claimed through this adapter. The records in mData
+     * keep the status they were loaded with, so this set overrides it when a card is drawn.
+     */
+    private final Set<String> mClaimedIds = new HashSet<>();
+    /**
+     * The page views that are instantiated right now, each with the record it shows, so a claim
+     * can redraw them in place.
+     */
+    private final Map<View, CardItem> mPages = new HashMap<>();
 
     /**
      * Starts with no cards; mContext serves every dialog and is later cast to onSendListener, so a
@@ -132,6 +150,58 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
         mViews.set(position, null);
+        mPages.remove(object);
+    }
+
+    /**
+     * Remembers that the refund of transaction tid has been claimed and redraws the live pages.
+     * Pages of other transactions get the same status again, and a page built later picks the
+     * claim up in bind.
+     */
+    private void markRefundClaimed(String tid) {
+        mClaimedIds.add(tid);
+        for (Map.Entry<View, CardItem> page : mPages.entrySet()) {
+            showRefundState(page.getValue(), page.getKey());
+        }
+    }
+
+    /**
+     * Writes the status text and colour of one page and hides the claim button once the status is
+     * Refunded, either from the record itself or because its refund was claimed here.
+     */
+    private void showRefundState(CardItem item, View page) {
+
+        TextView mt_status = (TextView) page.findViewById(R.id.mt_status);
+
+        String status = mClaimedIds.contains(item.getTransactionID()) ? STATUS_REFUNDED : item.getStatus();
+
+        mt_status.setText(status);
+
+        // Status is matched case-insensitively against seven values to pick the text colour; any
+        // other value keeps the layout's default colour.
+        if (status.equalsIgnoreCase("PENDING")) {
+
+            mt_status.setTextColor(Color.BLUE);
+        } else if (status.equalsIgnoreCase("Success")) {
+
+            mt_status.setTextColor(Color.rgb(0,100,0));
+        } else if (status.equalsIgnoreCase("Failed")) {
+
+            mt_status.setTextColor(Color.RED);
+        } else if (status.equalsIgnoreCase("Hold")) {
+
+            mt_status.setTextColor(Color.rgb(204, 204, 0));
+        } else if (status.equalsIgnoreCase(STATUS_REFUNDED)) {
+
+            mt_status.setTextColor(Color.MAGENTA);
+            page.findViewById(R.id.loading_btn).setVisibility(View.GONE);
+        } else if (status.equalsIgnoreCase("Under Queue")) {
+
+            mt_status.setTextColor(Color.CYAN);
+        } else if (status.equalsIgnoreCase("Initiated")) {
+
+            mt_status.setTextColor(Color.rgb(200, 51, 2));
+        }
     }
 
     /**
@@ -154,8 +224,6 @@
 
         TextView mt_bank_ac_mode = (TextView) view.findViewById(R.id.mt_bank_ac_mode);
 
-        TextView mt_status = (TextView) view.findViewById(R.id.mt_status);
-
         TextView mt_trnfee = (TextView) view.findViewById(R.id.mt_trnfee);
 
         TextView mt_remark = (TextView) view.findViewById(R.id.mt_remark);
@@ -176,36 +244,14 @@
 
         mt_bank_ac_mode.setText(item.getBankName() + " - "+ item.getAccountNo() + " - " + item.getChannel());
 
-        mt_status.setText(item.getStatus());
-
         mt_trnfee.setText(item.getTransactionFee());
 
         mt_remark.setText(item.getRemarks());
 
-        // Status is matched case-insensitively against seven values to pick the text colour; any
-        // other value keeps the layout's default colour.
-        if (item.getStatus().equalsIgnoreCase("PENDING")) {
-
-            mt_status.setTextColor(Color.BLUE);
-        } else if (item.getStatus().equalsIgnoreCase("Success")) {
-
-            mt_status.setTextColor(Color.rgb(0,100,0));
-        } else if (item.getStatus().equalsIgnoreCase("Failed")) {
-
-            mt_status.setTextColor(Color.RED);
-        } else if (item.getStatus().equalsIgnoreCase("Hold")) {
-
-            mt_status.setTextColor(Color.rgb(204, 204, 0));
-        } else if (item.getStatus().equalsIgnoreCase("Refunded")) {
-
-            mt_status.setTextColor(Color.MAGENTA);
-        } else if (item.getStatus().equalsIgnoreCase("Under Queue")) {
-
-            mt_status.setTextColor(Color.CYAN);
-        } else if (item.getStatus().equalsIgnoreCase("Initiated")) {
-
-            mt_status.setTextColor(Color.rgb(200, 51, 2));
-        }
+        // Noted until destroyItem, so a successful claim can redraw this page.
+        mPages.put(view, item);
+        showRefundState(item, view);
+
         // The listener captures item, so each card's button requests an OTP for its own
         // transaction id.
         mt_loading_btn.setOnClickListener(new View.OnClickListener() {
@@ -391,6 +437,9 @@
                                         // failing the success path.
                                         if (dialog != null)
                                             dialog.dismiss();
+                                        // The card behind the dialog now reads Refunded and no
+                                        // longer offers the claim.
+                                        markRefundClaimed(tid);
                                         AwesomeSuccessDialog successDialog = new AwesomeSuccessDialog(mContext)
                                                 .setTitle(CommonSettingGeSe.getAppName())
                                                 .setMessage(mrResp.getString("STMSG"))
